The download cache spells out the same index steps in several places. The rule that turns a cache file name into its index key (the text before the first dot) is written out in both the indexing and the deletion path. Turning a URL into its indexed file name, and then into a parsed name, is repeated in the freshness check, the lookup and the file-name helper. The bitmap loader also opens the file by itself, apart from the stream opener. The expiry sweep does its own lookup work too.

Each of these rules should live in one place, so that a change to the naming or lookup rule cannot leave one path behind. Results must stay the same. The one visible difference is that asking whether a URL is fresh before the cache is initialised answers false, as lookup already does, instead of failing with an exception.

The cache keeps a map from a URL hash to the full cache file name. The key is always the part of the file name before the first dot. Two package-level methods work on that map by file name. indexFile puts the name under its key, and deleteCachedFile removes the key and then deletes the file. Each one computes filename.indexOf('.') and substring(0, limit) for itself, and each has its own check that skips names without a dot. If the key rule changes, for example to a different separator, both copies have to change together. Nothing ties them to each other.

The URL side repeats itself in the same way. isFresh hashes the URL with CacheFileName.hash, tests index.containsKey, then calls index.get, builds a new CacheFileName and parses the result. lookup hashes the URL, checks that the index exists, calls index.get, and builds and parses a CacheFileName the same way. fileNameFor calls lookup and converts the result back to a string. So "find the indexed name for this URL" is written twice, "turn a name into a parsed CacheFileName" is written twice, and the two copies disagree on one point: lookup guards against a null index and isFresh does not.

I want two small private helpers. keyOf(filename) returns the text before the first dot, or null when there is no dot. parsed(filename) returns null for a null name and otherwise returns a freshly parsed CacheFileName. A third helper, indexedName(url), hashes the URL and returns the indexed name, or null when the index has not been built. After that, indexFile and deleteCachedFile each become a key lookup plus a null check. lookup becomes parsed(indexedName(url)). isFresh becomes parsed(indexedName(url)) followed by a test that the result is non-null and not expired.

The index only ever holds non-null values, because indexFile always puts a real file name. That makes the containsKey-then-get pair in isFresh equivalent to a single get followed by a null test. The one behavioural difference is the uninitialised case. Today isFresh calls index.containsKey on a null index and throws a NullPointerException. With the shared helper it returns false, which is what lookup already gives for the same situation. Views such as the hot list call isFresh and enqueue when it is false, so answering "not fresh" before init leads to an ordinary enqueue instead of a crash. I accept this difference on purpose and state it, rather than keep a special path just to preserve a crash.

indexedName computes the hash before it checks the index, which is the same order lookup uses today. Whatever CacheFileName.hash does with an odd URL therefore still happens in the same place for lookup. For isFresh the hash was also computed first, so a URL that made hash throw still throws there too.

fileNameFor keeps its contract: the string form of the parsed name, or null. I deliberately do not shorten it to return the raw indexed string. The current code goes through parse and toString, and I have not checked whether CacheFileName.toString always reproduces its input exactly. Keeping the round trip keeps openCachedStream and the bitmap loader opening exactly the same file names as today. It collapses to a conditional expression around lookup.

loadBitmap has its own copy of "find the file name, and if there is one, open it". That is exactly what openCachedStream already does: it throws FileNotFoundException when no name is indexed and otherwise calls context.openFileInput. loadBitmap already catches Exception around the decode and returns null on any failure. Calling openCachedStream inside that try therefore maps "nothing cached" to a null bitmap, as the outer filename check does now. The outer url null-or-empty test stays, so an empty URL still returns null without hashing anything. The nested if on the file name goes away.

The same method also closes the input three times: fis.close() and bis.close() inside the try, and fis.close() again in the finally. The BufferedInputStream wraps only fis and holds no resource of its own, so the close in the finally is enough. I drop the two closes in the try. The finally block with its swallowed exception stays, so every path still closes the file exactly once in effect. If decoding throws, the catch still swallows it and ret stays null.

clear walks index.keySet(), fetches each value with index.get(key), and reuses one CacheFileName instance, re-parsing it for each entry. With parsed available, the loop can walk index.values() directly and parse each name as it goes. That drops the extra map lookup per entry and the shared mutable instance. Removing through the values iterator removes the whole mapping from the underlying HashMap, and the loop still runs inside synchronized (index), which the synchronized map requires for iteration. The deletion condition stays the same: the entry must be expired, and the current time minus its timestamp must exceed 1209600L * 1000L. I fold the nested ifs into one condition with the same comparison, and compute the current time per entry as before. The boxed Long local goes away, because the comparison works on the primitive difference.

To check the key rule by example: "abc123.cache" yields key "abc123" under both the old and the new code, so indexFile stores "abc123" → "abc123.cache" and deleteCachedFile removes "abc123" and then deletes the file. A name like "nodot" gives limit −1 today, so nothing is put or removed. keyOf returns null for it and the same skip happens. deleteCachedFile still calls context.deleteFile on "nodot" in both versions, because that call sits outside the key check.

For isFresh, take a URL whose hash is indexed and whose parsed name is not expired. Today that gives containsKey true, then parse, then !isExpired(), which is true. The new code gets the same name from indexedName, a non-null parsed result that is not expired, and so true. For a URL that is not indexed, today containsKey is false and the result is false. The new code gets null from indexedName, parsed returns null, and the result is false. Only before init, with a null index, do the two differ: an exception today, false afterwards.

Nothing outside this class needs to change. indexFile, deleteCachedFile, isFresh, lookup, openCachedStream and loadBitmap keep their signatures and visibility. The worker thread keeps calling indexFile, deleteCachedFile, isFresh and removeCached as before, and the helpers I introduce are private. The comments on indexFile and isFresh still hold. I move the key description onto keyOf, where the rule now lives, and leave a short note on indexFile about replacement.

A test should pin down several things. A name with no dot is neither indexed nor unindexed, yet the file is still deleted. A second name with the same prefix replaces the first in the index. isFresh returns false before init instead of throwing. loadBitmap returns null for a URL with nothing cached and decodes a cached image otherwise. After clear, an expired entry older than fourteen days is gone from both the index and the file list, and a younger expired entry remains.

@@ -92,19 +92,28 @@
 	}
 
 	/**
-	 * The key is the text before the first dot, so a later file for the same URL hash replaces the
-	 * earlier entry. Names without a dot are ignored.
+	 * The index key of a cache file name: the text before the first dot, or null when the name
+	 * has no dot.
+	 */
+	private static String keyOf(String filename) {
+		int limit = filename.indexOf('.');
+		return (limit >= 0) ? filename.substring(0, limit) : null;
+	}
+
+	/**
+	 * A later file for the same URL hash replaces the earlier entry. Names without a dot are
+	 * ignored.
 	 */
 	final void indexFile(String filename) {
-		int limit = filename.indexOf('.');
-		if (limit >= 0)
-			index.put(filename.substring(0, limit), filename);
+		String key = keyOf(filename);
+		if (key != null)
+			index.put(key, filename);
 	}
 
 	final void deleteCachedFile(String filename) {
-		int limit = filename.indexOf('.');
-		if (limit >= 0)
-			index.remove(filename.substring(0, limit));
+		String key = keyOf(filename);
+		if (key != null)
+			index.remove(key);
 
 		context.deleteFile(filename);
 
@@ -203,17 +212,13 @@
 		}
 
 		synchronized (index) {
-			CacheFileName filename = new CacheFileName();
-			for (Iterator it = index.keySet().iterator(); it.hasNext();) {
-				Object key = it.next();
-				String filenameStr = (String) index.get(key);
-				filename.parse(filenameStr);
-				if (filename.isExpired()) {
-					Long timeToExpire = (new Date()).getTime() - filename.getTimestamp();
-					if(timeToExpire > 1209600L * 1000L){
-						context.deleteFile(filenameStr);
-						it.remove();
-					}
+			for (Iterator it = index.values().iterator(); it.hasNext();) {
+				String filenameStr = (String) it.next();
+				CacheFileName filename = parsed(filenameStr);
+				if (filename.isExpired()
+						&& (new Date()).getTime() - filename.getTimestamp() > 1209600L * 1000L) {
+					context.deleteFile(filenameStr);
+					it.remove();
 				}
 			}
 		}
@@ -228,49 +233,43 @@
 		this.worker = null;
 	}
 
+	/**
+	 * The file name indexed for the URL's hash, or null when init has not built the index yet or
+	 * nothing is indexed for it.
+	 */
+	private String indexedName(String url) {
+		String hash = CacheFileName.hash(url);
+		return (index != null) ? (String) index.get(hash) : null;
+	}
+
+	private static CacheFileName parsed(String filename) {
+		if (filename == null)
+			return null;
+
+		CacheFileName ret = new CacheFileName();
+		ret.parse(filename);
+		return ret;
+	}
+
 	private String fileNameFor(String url) {
-		String ret = null;
-
 		CacheFileName filename = lookup(url);
-		if (filename != null) {
-			ret = filename.toString();
-		}
-		return ret;
-	}
-
-	/**
-	 * True only when the URL's hash is indexed and timestamp plus max age has not passed.
+		return (filename != null) ? filename.toString() : null;
+	}
+
+	/**
+	 * True only when the URL's hash is indexed and timestamp plus max age has not passed. False
+	 * before init has built the index.
 	 */
 	public final boolean isFresh(String url) {
-		boolean ret = false;
-
-		String hash = CacheFileName.hash(url);
-		if (index.containsKey(hash)) {
-			CacheFileName filename = new CacheFileName();
-			filename.parse((String) index.get(hash));
-			ret = !filename.isExpired();
-		}
-
-		return ret;
+		CacheFileName filename = parsed(indexedName(url));
+		return filename != null && !filename.isExpired();
 	}
 
 	/**
 	 * Returns null when init has not built the index yet or no file is indexed for the URL's hash.
 	 */
 	public final CacheFileName lookup(String url) {
-		CacheFileName ret = null;
-
-		String hash = CacheFileName.hash(url);
-
-		if (this.index != null) {
-			String filename = (String) index.get(hash);
-			if (filename != null) {
-				ret = new CacheFileName();
-				ret.parse(filename);
-			}
-		}
-
-		return ret;
+		return parsed(indexedName(url));
 	}
 
 	public final FileInputStream openCachedStream(String url)
@@ -288,24 +287,19 @@
 		Bitmap ret = null;
 
 		if (url != null && url.length() > 0) {
-			String filename = fileNameFor(url);
-			if (filename != null) {
-				FileInputStream fis = null;
-				try {
-					fis = context.openFileInput(filename);
-					BufferedInputStream bis = new BufferedInputStream(fis, 1024);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inTempStorage = new byte[16 * 1024];
-					ret = BitmapFactory.decodeStream(bis, null, options);
-					fis.close();
-					bis.close();
-				} catch (Exception e) {
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (Exception e) {
-						}
+			FileInputStream fis = null;
+			try {
+				fis = openCachedStream(url);
+				BufferedInputStream bis = new BufferedInputStream(fis, 1024);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inTempStorage = new byte[16 * 1024];
+				ret = BitmapFactory.decodeStream(bis, null, options);
+			} catch (Exception e) {
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
 					}
 				}
 			}
